The environments screen has no way to know how its login statuses came about. A failed status fetch is only logged, so the list keeps showing whatever it had, as if it were current. Statuses restored from the cache look the same as freshly fetched ones, and nothing says that a fetch is still running.

Let the screen observe whether a status fetch is in progress, whether the last update was fetched, restored from cache or failed, and whether the statuses may therefore be out of date. Overlapping fetches must count as one running period. Existing calls, failure logging and the cache fallback stay as they are.

The two fetch functions, refreshEnvironmentStatus and fetchInstanceStatuses, each start a coroutine in viewModelScope with exceptionHandler and call environmentStatusRepository.fetchStatuses. Neither of them reports anything back. A fetch that is still running, one that succeeded and one that threw all look the same from outside, unless the repository happens to emit different statuses. The comment on StatusErrorHandler says what happens to a failure: it is logged and does not reach the thread's default handler. That protects the app, but the user learns nothing.

The restore path has a similar gap. When getLoginStatusCache returns a cache, restoreEnvironmentLoginStatuses pushes the cached statuses into the repository and stops there. Unless its arguments ask for the cached statuses, InstanceListFragment fetches when there is a validated network and otherwise restores, so saved statuses are also shown when the device is offline. That is exactly when a "may be out of date" hint is useful, and today the screen would have to work it out by itself.

What the screen needs is two facts that belong together: whether a fetch is running, and how the last update ended. I put both in one small data class, LoginStatusUpdate, and expose it through one LiveData. With two separate LiveData objects an observer could briefly combine a finished fetch with the outcome of an earlier one. With a single value, the progress indicator and the hint always describe the same moment.

The outcome is an enum with NONE, FETCHED, RESTORED and FAILED. NONE is the value before anything has finished, so the screen does not warn about statuses it has never received. The rule for the hint sits in the data class as mayBeOutdated, which is true for RESTORED and FAILED. Keeping the rule there means that the fragment does not have to repeat the enum comparison.

I considered setting the failure from StatusErrorHandler, since it already sees every fetch that fails with anything other than a CancellationException. It would only cover half of the job, because success and the end of the running period still need code around the fetch itself. It is also a private nested class, not an inner one, so it would need a callback or a reference to the view model. I prefer to leave it with its single duty and to track the fetch in the coroutine that runs it.

Both fetch functions therefore go through one private helper, launchStatusFetch, which takes the repository call as a suspending lambda. It starts with the outcome FAILED and changes it to FETCHED only after the call has returned normally, and a finally block reports the result. Nothing is caught, so an exception still travels on to exceptionHandler and is logged as it is now. refreshEnvironmentStatus keeps passing false and fetchInstanceStatuses keeps relying on the default argument.

A plain boolean for "running" would be wrong as soon as two fetches overlap, and nothing in the two functions prevents that. The first one to finish would switch the indicator off while the second is still working. I use activeFetchCount instead and derive isFetching from whether it is greater than zero. The count is raised and lowered inside the coroutine. viewModelScope dispatches on the main thread, so a plain Int is enough and no atomic type is needed.

Take a single call to fetchInstanceStatuses whose repository call throws. Under the present lines the exception reaches the handler and no observable value in this code changes. Under the new lines the state starts as isFetching false with NONE, becomes isFetching true with NONE when the coroutine starts, and ends as isFetching false with FAILED. At that point mayBeOutdated is true, and the exception is still handed to the handler.

Now take a refresh and a full fetch that overlap. activeFetchCount goes to 1 and then to 2. If the refresh returns normally first, the count drops to 1 and the state is isFetching true with FETCHED. If the full fetch then throws, the count drops to 0 and the state is isFetching false with FAILED. The last operation to finish decides the outcome, which is a simple rule and also holds when a restore completes in between.

For the restore with a cache I record RESTORED after setCachedEnvironmentStatues has returned, inside the same coroutine. That launch has no exception handler today, and I leave it that way, because swallowing such an exception would be a different change in behaviour. If the call throws, RESTORED is simply never recorded. Without a cache the function still calls fetchInstanceStatuses, so the fallback gets progress and outcome from the helper without further work.

I publish with postValue, as the logged-in flag already does. Posted values can be merged, so a fetch that finishes without suspending may show observers only its final state and never the running one. That is acceptable and even welcome, since an indicator that flashes for one frame helps nobody. The final state cannot be lost, because each posted value is built from the current fields and the latest one wins.

Cancellation deserves a thought. When the view model is cleared, a running fetch is cancelled and the finally block records FAILED. By then the screen that would observe it is gone, so I see no reason for a special case. A timeout thrown inside the repository call is a different matter: it is also a CancellationException and never reaches the handler, yet it now shows up as FAILED, which is what the user should see.

There is one limit I cannot remove here. FAILED depends on fetchStatuses throwing. If the repository deals with errors for single environments on its own and returns normally, the result counts as FETCHED. The existing handler suggests that at least some failures do propagate, but how the repository treats partial failures still has to be checked. The existing entry points keep their names and parameters, so the calls in InstanceListFragment compile unchanged, and showing the new state there can follow separately.

Tests should replace the main dispatcher and run LiveData tasks synchronously. They should pin down the initial state, a fetch that suspends and then succeeds, a fetch that throws, and the overlapping pair described above, with isFetching checked after the first one ends. For the restore they should check RESTORED with a cache and the full fetch without one. One more case should show that a successful fetch after a failure returns mayBeOutdated to false. Two comments also need to follow the code: the description at the top, which says the handler only logs failures, and the one on StatusErrorHandler, which speaks of both fetch launches although only one launch will use it.

@@ -3,14 +3,16 @@
  * Repository environments and a status flow each feed a mediator that posts a pair, filling the
  * side not yet received with an empty default. The login flag reads the statuses directly, while
  * the multiple-environments flag is derived from that pair. Status fetches run in viewModelScope
- * with a handler that only logs failures. Login statuses can be saved from the current pair and
- * restored later, and a restore falls back to a fresh fetch when no cache exists.
+ * with a handler that logs failures, and a separate LiveData tells the screen whether a fetch is
+ * running and how the last fetch or restore ended. Login statuses can be saved from the current
+ * pair and restored later, and a restore falls back to a fresh fetch when no cache exists.
  */
 package app.environments
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,19 @@
         }
     }
 
+    private val loginStatusUpdate = MutableLiveData(LoginStatusUpdate())
+
+    /**
+     * Tells whether a status fetch is running and how the last fetch or cache restore ended, so
+     * the screen can show progress and mark statuses that may be out of date.
+     */
+    val loginStatusUpdateLiveData: LiveData<LoginStatusUpdate> = loginStatusUpdate
+
+    // Both fields are only touched from coroutines in viewModelScope, which run on the main
+    // thread. Fetches can overlap, so they are counted instead of being tracked by a flag.
+    private var activeFetchCount = 0
+    private var lastOutcome = LoginStatusOutcome.NONE
+
     private val exceptionHandler = StatusErrorHandler()
 
     val environmentModels: List<EnvironmentModel>
@@ -112,6 +127,8 @@
         environmentLoginStatusCacheHelper.getLoginStatusCache()?.let { loginStatusCache ->
             viewModelScope.launch {
                 environmentStatusRepository.setCachedEnvironmentStatues(loginStatusCache.statuses)
+                // Reached only when the repository has accepted the cached statuses.
+                recordOutcome(LoginStatusOutcome.RESTORED)
             }
         } ?: run {
             fetchInstanceStatuses()
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Used as the context for both fetch launches, so a failed fetch is logged and not passed to
-     * the thread's default handler.
+     * Used as the context in launchStatusFetch, so a failed fetch is logged and not passed to the
+     * thread's default handler. The screen learns of the failure through
+     * loginStatusUpdateLiveData.
      */
     private class StatusErrorHandler internal constructor() : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
@@ -158,7 +176,7 @@
     }
 
     fun refreshEnvironmentStatus() {
-        viewModelScope.launch(exceptionHandler) {
+        launchStatusFetch {
             // Passes false, whereas fetchInstanceStatuses relies on the repository's default
             // argument.
             environmentStatusRepository.fetchStatuses(false)
@@ -166,9 +184,44 @@
     }
 
     fun fetchInstanceStatuses() {
+        launchStatusFetch {
+            environmentStatusRepository.fetchStatuses()
+        }
+    }
+
+    /**
+     * Runs one status fetch and publishes its start and its outcome. An exception is not caught
+     * here, so it still reaches the exception handler after the failure has been recorded.
+     */
+    private fun launchStatusFetch(fetch: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            environmentStatusRepository.fetchStatuses()
-        }
+            activeFetchCount++
+            postLoginStatusUpdate()
+            // Stays FAILED unless the fetch returns normally.
+            var outcome = LoginStatusOutcome.FAILED
+            try {
+                fetch()
+                outcome = LoginStatusOutcome.FETCHED
+            } finally {
+                activeFetchCount--
+                recordOutcome(outcome)
+            }
+        }
+    }
+
+    private fun recordOutcome(outcome: LoginStatusOutcome) {
+        // The operation that finishes last decides the outcome, even while another fetch runs.
+        lastOutcome = outcome
+        postLoginStatusUpdate()
+    }
+
+    private fun postLoginStatusUpdate() {
+        loginStatusUpdate.postValue(
+            LoginStatusUpdate(
+                isFetching = activeFetchCount > 0,
+                lastOutcome = lastOutcome,
+            )
+        )
     }
 
     private fun updateLoggedInFlag(data: MediatorLiveData<Boolean>, list: List<EnvironmentState>) {
@@ -179,4 +232,33 @@
         data.postValue(loggedIn != null)
     }
 
+    /**
+     * How the most recently finished update of the login statuses ended.
+     */
+    enum class LoginStatusOutcome {
+        /** No fetch or restore has finished yet. */
+        NONE,
+
+        /** The statuses come from a completed fetch. */
+        FETCHED,
+
+        /** The statuses come from the login status cache. */
+        RESTORED,
+
+        /** The last fetch failed, so any statuses shown are from before it. */
+        FAILED,
+    }
+
+    data class LoginStatusUpdate(
+        val isFetching: Boolean = false,
+        val lastOutcome: LoginStatusOutcome = LoginStatusOutcome.NONE,
+    ) {
+        /**
+         * Stays true during a new fetch, until that fetch has completed successfully.
+         */
+        val mayBeOutdated: Boolean
+            get() = lastOutcome == LoginStatusOutcome.RESTORED ||
+                lastOutcome == LoginStatusOutcome.FAILED
+    }
+
 }
